On the new owner repair screen, opening a picker again and confirming the item that is already selected wipes everything below it. Re-confirming the same garden empties the building, unit and room, and re-confirming the same building empties the unit and room. The user then has to pick them all again, and until they do, submit stops at "please select" toasts. Only choosing a different item at a level should reset the levels below it. Confirming the current item should keep the lower choices intact and just refresh its label. Comments describing the reset rule should say so.

Each selection level on this screen comes back from a picker as an event-bus event, and onEventComing handles them by code. The garden branch handles RepairsCreateActivity.RESULT_CO0DE_GARDENS, and the building, unit and room branches handle codes 1, 2 and 3. Each branch stores the incoming object, writes its name into the matching label, and then sets every lower selection to null with an empty label. The clearing does not depend on anything: it happens every time an event for a higher level arrives, whatever that event carries.

That clearing is right when the user really changes their mind. A building belongs to one garden, so it makes no sense to keep it after the garden changes. The trouble is that the code cannot tell a change from a confirmation. In onClick, each picker is handed the current selection. The garden picker gets the garden name under "key.gardens", and the grid pickers get the current GardenGrids under "key.Parcelable". Those pickers probably use it to highlight the current entry. A user who opens the garden row, sees their garden marked and taps it again to go back still produces a RESULT_CO0DE_GARDENS event. That event is enough to throw away the building, unit and room.

Here is a concrete case. Say the user has picked garden id 7, building id 12, unit id 3 and room id 301. They open the garden picker and confirm garden 7 again. Today mGardens is set to the returned object, the garden label is rewritten, and mBuildingGardenGrids, mUnitGardenGrids and mRoomGardenGrids become null with empty labels. Pressing submit now stops in checkConditions at the building label with "请选择楼号", although the user never asked to change anything. With the intended behaviour the garden label is refreshed, the three lower selections and their labels stay as they were, and checkConditions passes those four checks.

The rule I want is that a level resets its descendants only when the newly chosen item differs from the current one. The natural identity here is the id: getId() is what gets sent as gardenId, houseId and unitId in postVisitorRecord, and what onClick passes as "gardengrids.type.parentId". The event data is very likely a fresh object built by the picker, not the instance stored in this activity, so comparing references would almost never match. Comparing names would be weaker still, since two buildings in different gardens can share a name, and a name is not what the server keys on.

I keep the object and the label refresh the same in both cases. Even when the id matches, I still store the returned object and set the label from its name. If the data behind the picker changed, for example a renamed building, the screen then shows the current name. The only thing the id comparison controls is whether the lower levels are cleared.

The clearing itself is repeated across branches today, and each copy has to list every level below it together with its label. I want to pull that into three small chained helpers. Clearing the room empties mRoomGardenGrids and its label. Clearing the unit empties the unit and then clears the room. Clearing the building empties the building and then clears the unit. The garden branch then needs one call, the building branch calls the unit clearer, and the unit branch calls the room clearer. This keeps the rule from the field comment, that a selection and its label are always set and cleared together, in one place per level, so no branch can forget a label.

For the comparison I add two helpers, one for Gardens and one for GardenGrids. Each returns false when either side is null. A null current selection means the first pick at that level, and in that case clearing the empty lower levels does no harm. Inside, I read both ids into int locals before comparing. onClick passes getId() straight into Bundle.putInt, so it is an int or something that unboxes to one. If it happens to be a boxed Integer, comparing the two getId() results with == directly would compare references and go wrong for larger ids. Assigning to int first is correct either way.

I considered moving the check into onClick instead, so the pickers are not reopened at all or the current value is handled there. That does not work, because onClick only opens the picker. What the user chooses is only known when the event arrives, so onEventComing is the only place the decision can be made. I also considered skipping the event entirely when the id matches. That would leave a stale label if the name had changed, and storing the fresh object costs nothing.

The room branch needs no change. Nothing sits below the room, so re-confirming a room already only replaces mRoomGardenGrids and its label. The order of the branches and the event codes they match stay exactly as they are. onClick, checkConditions and postVisitorRecord are untouched. The parent-level toasts in onClick still work, because a real change at a higher level still clears the lower selections to null, and the grid pickers still refuse to open until their parent is chosen.

Changing to a different item still behaves as today. If the user goes from garden 7 to garden 8, the garden helper sees different ids and returns false, and clearBuilding runs. That nulls the building, unit and room and empties their three labels. The submit check then stops at "请选择楼号" as before, and the building row now opens its picker with parentId 8. The same holds one level down: going from building 12 to building 13 clears the unit and room but leaves the garden alone.

One mixed case is worth thinking through. The user re-confirms garden 7, and then picks a different building in the same garden. The first event keeps everything, and the second clears the unit and room through the building branch. That matches what each step asked for. The chained clearers also cannot leave a lower level populated under an empty higher one, because clearing any level always clears everything below it.

Two comments describe the old rule and have to follow the code. The header comment says choosing a level clears the levels below it. That should now say that choosing a different item clears them and confirming the current one keeps them. The comment on the selection fields says they are cleared when a higher level changes. It should say the change is measured by id, so the label-and-field pairing it promises is still described accurately.

For a test, I would drive onEventComing directly with EventCenter instances, since the screen is an ordinary activity that the existing owner-repair test already instantiates. It should check that a garden event with the same id as the current garden leaves all three lower labels and selections in place and updates the garden label. A garden event with a different id should empty all three. A building event with the same id should keep the unit and room, while a different id should clear both. It should also check that the first event at a level, with nothing selected yet, still works without errors.

@@ -1,7 +1,8 @@
 /*
  * Collects a new repair record: the user picks a garden, then a building, unit and room in picker
- * activities, and each choice returns as an event-bus event. Choosing a level clears the levels
- * below it, and each picker refuses to open until its parent level is chosen. The title-bar submit
+ * activities, and each choice returns as an event-bus event. Choosing a different item at a level
+ * clears the levels below it, while confirming the item already chosen keeps them, and each picker
+ * refuses to open until its parent level is chosen. The title-bar submit
  * button checks that every field is filled and the phone is valid. It then posts the record with
  * the cached user's details and the ids of the selections.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Current selections. Each is set together with its label in onEventComing and cleared
-     * together with it when a higher level changes, so label and field stay in step.
+     * together with it when a higher level changes to an item with a different id, so label and
+     * field stay in step. Re-confirming the current item at a level keeps everything below it.
      */
     private Gardens mGardens;
     private GardenGrids mBuildingGardenGrids;
@@ -94,30 +96,85 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         if (eventCenter.getEventCode() == RepairsCreateActivity.RESULT_CO0DE_GARDENS) {
-            mGardens = (Gardens) eventCenter.getData();
+            Gardens gardens = (Gardens) eventCenter.getData();
+            boolean keepLowerLevels = isSameGarden(mGardens, gardens);
+            mGardens = gardens;
             gardenName.setText(mGardens.getName());
-            mBuildingGardenGrids = null;
-            mUnitGardenGrids = null;
-            mRoomGardenGrids = null;
-            buildingName.setText("");
-            unitName.setText("");
-            roomName.setText("");
+            if (!keepLowerLevels) {
+                clearBuilding();
+            }
         } else if (eventCenter.getEventCode() == 1) {
-            mBuildingGardenGrids = (GardenGrids) eventCenter.getData();
+            GardenGrids building = (GardenGrids) eventCenter.getData();
+            boolean keepLowerLevels = isSameGrid(mBuildingGardenGrids, building);
+            mBuildingGardenGrids = building;
             buildingName.setText(mBuildingGardenGrids.getName());
-            mUnitGardenGrids = null;
-            mRoomGardenGrids = null;
-            unitName.setText("");
-            roomName.setText("");
+            if (!keepLowerLevels) {
+                clearUnit();
+            }
         } else if (eventCenter.getEventCode() == 2) {
-            mUnitGardenGrids = (GardenGrids) eventCenter.getData();
+            GardenGrids unit = (GardenGrids) eventCenter.getData();
+            boolean keepLowerLevels = isSameGrid(mUnitGardenGrids, unit);
+            mUnitGardenGrids = unit;
             unitName.setText(mUnitGardenGrids.getName());
-            mRoomGardenGrids = null;
-            roomName.setText("");
+            if (!keepLowerLevels) {
+                clearRoom();
+            }
         } else if (eventCenter.getEventCode() == 3) {
             mRoomGardenGrids = (GardenGrids) eventCenter.getData();
             roomName.setText(mRoomGardenGrids.getName());
         }
+    }
+
+    /**
+     * Clears the building selection and its label, then everything below it.
+     */
+    private void clearBuilding() {
+        mBuildingGardenGrids = null;
+        buildingName.setText("");
+        clearUnit();
+    }
+
+    /**
+     * Clears the unit selection and its label, then the room.
+     */
+    private void clearUnit() {
+        mUnitGardenGrids = null;
+        unitName.setText("");
+        clearRoom();
+    }
+
+    /**
+     * Clears the room selection and its label.
+     */
+    private void clearRoom() {
+        mRoomGardenGrids = null;
+        roomName.setText("");
+    }
+
+    /**
+     * Whether the garden coming back from the picker is the one already selected. Compared by id,
+     * since the picker hands back a fresh object for the same garden.
+     */
+    private static boolean isSameGarden(Gardens current, Gardens chosen) {
+        if (current == null || chosen == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        int chosenId = chosen.getId();
+        return currentId == chosenId;
+    }
+
+    /**
+     * Whether the building or unit coming back from the picker is the one already selected,
+     * compared by id.
+     */
+    private static boolean isSameGrid(GardenGrids current, GardenGrids chosen) {
+        if (current == null || chosen == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        int chosenId = chosen.getId();
+        return currentId == chosenId;
     }
 
     @Override
